The search on the transfer currency picker only finds a balance when the typed text is the very start of its id or name. Typing "cash" does not find Bitcoin Cash, and a stray space after "btc" hides BTC. Matches also appear in plain balance order, so an exact id can sit below longer ids.

Search should also match the beginning of any word in the name, accept several words in any order, and ignore extra spaces, with spaces alone showing the full list. The closest matches should come first: exact id, id beginning, name beginning, then the rest. Whatever is found today must still be found.

Today `onTextChanged` takes the typed text, strips slashes, upper-cases it into `subText`, and keeps a balance only if `indexOf(subText, 0, true) == 0` holds for `currencyId` or `currencyName`. That is a case-insensitive prefix test over the whole string. It suits someone who knows the ticker, but not someone who remembers a later word of the name, and it treats every space in the input as a character that must be present in the id or name.

Take a balance with id BCH and name "Bitcoin Cash", and the text "cash". `subText` becomes "CASH", which is not in the id, so `indexOf` returns -1 there. In the name it is found at index 8, which is not 0, so the balance is dropped. The text "btc " with a trailing space becomes "BTC ", and the id BTC does not contain it, so BTC disappears unless its name happens to start with those four characters. Text made only of spaces has the same problem: it is not empty, so it skips the branch that restores the list and then matches practically nothing.

The second weakness is order. `filter` keeps the order of `allCurrencies`, so if USDT precedes USD there, typing "usd" shows USDT first, although USD is exactly what was typed. Once more balances can match, this matters more, because a looser match could push the obvious answer down the list. For that reason I treat wider matching and ranking as a single change.

The simplest widening would be to replace the `== 0` comparison with a plain contains test. I don't want that, because the present comment deliberately says that "BT" matches BTC but "TC" does not, and short fragments would produce a lot of noise. Matching at the start of a word keeps that intent: "cash" finds "Bitcoin Cash", while "coin" does not match it from the middle of "Bitcoin".

So I split the text, after removing slashes, into whitespace-separated terms. If no terms remain, the full list is shown, which covers empty text, a lone slash and blank input in one check. Otherwise each balance gets a rank: 0 when the terms joined by single spaces equal the id, 1 when the id starts with them, 2 when the name starts with them, and 3 when every term starts either the id or some word of the name. Anything else gets null and is left out. With "cash", BCH now gets rank 3 and is shown; with "btc ", the single term "btc" gives BTC rank 0; with "usd", USD gets 0 and USDT gets 1, so they swap places.

Nothing found today may be lost. A name prefix that contains a space, such as "Bitcoin C", still starts the name and gets rank 2. If the name itself contains a double space, joining the terms with one space could miss that prefix, but each term still begins a word, so rank 3 catches it. I define a word start as index 0 or any position after a character that is not a letter or digit. Hyphenated or bracketed names therefore work too, and a term that itself contains a hyphen is still compared as typed.

Slashes keep being removed rather than becoming separators. "usdt/" still has to find USDT, and turning "btc/usd" into two required terms would not help, since one balance would have to satisfy both. Within one rank the order must stay that of `allCurrencies`; `sortedBy` is a stable sort, so it gives me this without a second sort key.

The comparisons already ignore case, so upper-casing first adds nothing, and the `Locale` import can go with it. The comment at the top of the class and the KDoc on `onTextChanged` should mention the ordering and the blank-text behaviour. The class's constructor and the signature of `onTextChanged` stay as they are, which matters because the account and transfer fragments both create `SelectCurrencyTransferFragment` without arguments.

A test should feed a fixed set of balances and check the exact order handed to `setFilteredData`. The useful cases are "usd" with USDT placed before USD, "cash" and "cash bitcoin" for BCH, "btc " with its trailing space, and blank text returning everything in the original order. It should also pin the negative side: "tc" must not bring up BTC with the name "Bitcoin", and two terms of which only one matches must exclude the balance. Two balances of equal rank should keep their relative order.

@@ -3,15 +3,14 @@
  * text changes, and opens the transfer screen for the tapped currency. The "side" and
  * "allowWithdraw" arguments are read first and later handed to that screen together with the
  * picked currency. Asking for the source currencies also loads the balances into the adapter,
- * while search results always start from a fresh, filtered balance list.
+ * while search results always start from a fresh, filtered balance list and show the closest
+ * matches first.
  */
 package mob.exchange.tech.conn.ui.fragments.transfer.select_currency
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-
-import java.util.Locale
 
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.cache.RXCache
@@ -60,23 +59,52 @@
         get() = RXCache.getAllBalances().filter { it.currencyId != "USDT20" && it.currencyId != "USDTBSC" }
 
     /**
-     * Empty text restores every balance except USDT20 and USDTBSC, which the list always
-     * leaves out.
+     * Empty or blank text restores every balance except USDT20 and USDTBSC, which the list always
+     * leaves out. Any other text is split into terms that must all match, in any order, and the
+     * closest matches are listed first.
      */
     override fun onTextChanged(text: String) {
         val balanceAdapter = adapter as BalanceCurrenciesRecyclerAdapter
-        if (text.isEmpty()) {
+        // Slashes are removed and extra spaces ignored, so both "usdt/" and " usdt " search for
+        // "usdt".
+        val terms = text.replace("/", "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             balanceAdapter.setFilteredData(allCurrencies)
             return
         }
-        // Slashes are removed and the text is upper-cased, so "usdt/" becomes "USDT"; the match is
-        // a case-insensitive prefix test on the id or name, so "BT" matches BTC but "TC" does not.
-        val subText = text.replace("/", "").uppercase(Locale.getDefault())
-        balanceAdapter
-            .setFilteredData(allCurrencies
-                .filter { it.currencyId.indexOf(subText, 0, true) == 0
-                        || it.currencyName.uppercase(Locale.getDefault()).indexOf(subText, 0, true) == 0
-                }
-            )
+        // The sort is stable, so balances of equal rank keep their order from the cache.
+        balanceAdapter.setFilteredData(
+            allCurrencies
+                .mapNotNull { balance -> matchRank(balance, terms)?.let { rank -> rank to balance } }
+                .sortedBy { it.first }
+                .map { it.second }
+        )
+    }
+
+    /**
+     * Lower ranks are closer matches; null means that the balance does not match. Case is ignored.
+     */
+    private fun matchRank(balance: BalanceResponse, terms: List<String>): Int? {
+        val query = terms.joinToString(" ")
+        return when {
+            balance.currencyId.equals(query, true) -> RANK_EXACT_ID
+            balance.currencyId.startsWith(query, true) -> RANK_ID_PREFIX
+            balance.currencyName.startsWith(query, true) -> RANK_NAME_PREFIX
+            terms.all { balance.currencyId.startsWith(it, true) || hasWordStartingWith(balance.currencyName, it) } -> RANK_ALL_TERMS
+            else -> null
+        }
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit, so
+    // "cash" matches "Bitcoin Cash" but "coin" does not.
+    private fun hasWordStartingWith(name: String, term: String): Boolean =
+        name.indices.any { (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(term, it, true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_EXACT_ID = 0
+        const val RANK_ID_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_ALL_TERMS = 3
     }
 }
